Every time the dish category list arrives, including the fetch that follows each delete, the edit screen treats every row as new and redraws all of them, even when only one category is gone. Clearing out several categories in a row therefore repeats that work for each tap. Only the rows that a fresh list really affects should be refreshed, and a list identical to the one on screen should cost nothing. Content and order must still match the fetched list, also after a drag or an edit. It is fine if a removed row now animates away.

The cost sits in onSuccess. Whenever setRightData returns a list, the code hands it to editDishTypeAdapter and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row becomes invalid and has to be bound again. Unless the adapter uses stable ids, the invalid holders also go through the shared pool, which keeps five per view type by default, so on a longer screen some rows are even inflated again.

This happens more often than once per visit. The comment above operateSuccess says that the list is fetched again after a delete, so each deleted category leads back to onSuccess. Tidying up categories means several deletes in a row, and each of them changes one row while paying for all of them. That is the path worth making cheaper.

I keep the fetch itself. Removing the row locally and skipping the request would be faster still, but the server may drop or reorder other categories, and the screen should show what the server says. What I change is only how the fetched list reaches the rows: compare it with the list shown before, find the equal rows at the start and at the end, and notify for the part in between.

DiffUtil is the obvious alternative, since it comes with RecyclerView. I prefer the plain scan from both ends. A delete leaves one gap, which the scan finds in linear time. DiffUtil also leaves shifted rows unbound, and a row may have captured its position when it was bound, because onDel and onEdit both receive one. So the rows behind the gap have to be bound again in any case, and I would need that extra notification on top of DiffUtil.

Take four categories with ids 3, 7, 9 and 12, and delete 7, so that the new list is 3, 9, 12 with the other fields equal. Today all four rows are invalidated and the three remaining ones are bound again. With the scan, head is 1 and tail is 2, so removed is 1 and inserted is 0. The adapter gets notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(1, 2, REBIND_ROW). Row 3 is left alone, and rows 9 and 12 are bound at their new positions. If the fetch returns the same four categories instead, head reaches 4, both counts are 0, and no notification goes out, where today all four rows are redrawn.

The payload on the change notification matters. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade, which would give back much of the gain. With a non-null payload it reuses the holder. RecyclerView.Adapter forwards a payload bind to the ordinary bind by default, so the row is still filled completely. It remains to be checked that EditDishTypeAdapter does not override the payload variant in a way that ignores this value.

A server may also renumber typeSort after a delete. Then the rows behind the gap are no longer equal, and the scan sees a block of three old rows against two new ones in the example above. For that case I first report the overlapping part as changed and only then the surplus as removed, or as inserted if the list has grown. The final count and content are right either way; only the place where the removal animates differs.

The comparison is only valid while the rows on screen still match the list that was last shown. A drag breaks that, since the adapter probably swaps items itself and reports a move. I register an AdapterDataObserver that sets rowsOutOfStep on a move, a removal or a full change, and the next list then takes the notifyDataSetChanged route as today. My own notifications reach the observer too, but they are delivered synchronously, so the flag is assigned after them.

An edit needs the same care. If the adapter writes the new name into the DishType and the request fails, the fetched list can equal the earlier one while the row still shows the rejected name. So onEdit also sets rowsOutOfStep. The first refresh after an edit therefore costs as much as it does now, which is a fair price for never leaving a wrong name on the screen.

I keep the shown rows in a separate shownTypes, copied with toList. typeData is unsuitable, because onSuccess assigns the incoming list to it before setRightData has decided whether anything is shown. The copy also protects against the presenter returning the same list instance each time, in which case old and new would always look equal. The flag starts as true, so the first list gets a full refresh. If itemCount differs from the list size, for example because of a placeholder row, the refresh stays full, and so does the one after it.

Two rows count as equal when id, name, parentId and typeSort agree. Those are the values onEdit reads from the DishType. If the adapter draws anything else from DishType, that field has to join isSameRow, so this needs a look before merging. An untouched row also keeps its view as it is, which means that text typed into a row but never submitted would now survive a delete further down, provided the adapter allows typing in place. Callers start this activity with a plain Intent, and nothing changes for them.

A test should record the adapter's notifications through an observer. It should pin down the delete in the middle with the two calls above, a delete of the last row with a removal and no change notification, an identical list with silence, and renumbered typeSort values with a change followed by a removal. Further cases should show that a move or an onEdit before the next list leads to a full refresh, and that the list after that one is compared again.

@@ -3,7 +3,8 @@
  * user drag rows, delete a category or save edits through the presenter. initView wires an
  * ItemTouchHelper to the adapter and asks for the list. The presenter answers through onSuccess
  * for the list and through operateSuccess or operateFailure after a delete or edit. One shared
- * hashMap carries the request parameters for every call.
+ * hashMap carries the request parameters for every call. A fetched list is compared with the rows
+ * already shown, and only the rows that differ or have shifted are refreshed.
  */
 package com.quanebex.clpc.MVP.diningRoom.activity
 
@@ -40,6 +41,16 @@
     private var delTypes: MutableList<DishType> = mutableListOf()
     private lateinit var restaurantId: String
     private var isDel: Boolean = false
+    // The rows as last handed to the adapter, copied so that later changes to that list do not
+    // affect the comparison with the next one.
+    private var shownTypes: List<DishType> = emptyList()
+    // True while the rows on screen may not match shownTypes. The next list then refreshes all rows.
+    private var rowsOutOfStep: Boolean = true
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of creating another.
+        const val REBIND_ROW = "rebindRow"
+    }
 
     // After a delete, the list is fetched again so the removed category disappears. After an edit,
     // only a toast is shown and the local list is kept.
@@ -74,6 +85,20 @@
             itemTouchHelper.attachToRecyclerView(mRecyclerEditType)
         }
         mRecyclerEditType.adapter = editDishTypeAdapter
+        // Dragging changes the rows without going through onSuccess.
+        editDishTypeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowsOutOfStep = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rowsOutOfStep = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowsOutOfStep = true
+            }
+        })
         mRecyclerEditType.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         restaurantId = SPUtils.getInstance().getString("restaurantId")
         hashMap["restaurantId"] = restaurantId
@@ -86,6 +111,40 @@
             string = "$string${item.id},"
         }
         return string
+    }
+
+    private fun isSameRow(old: DishType, new: DishType): Boolean {
+        return old.id == new.id && old.name == new.name
+                && old.parentId == new.parentId && old.typeSort == new.typeSort
+    }
+
+    // Skips the equal rows at both ends and notifies the adapter about the block in between.
+    private fun notifyChangedRows(oldTypes: List<DishType>, newTypes: List<DishType>) {
+        val minSize = minOf(oldTypes.size, newTypes.size)
+        var head = 0
+        while (head < minSize && isSameRow(oldTypes[head], newTypes[head])) {
+            head++
+        }
+        var tail = 0
+        while (tail < minSize - head
+                && isSameRow(oldTypes[oldTypes.size - 1 - tail], newTypes[newTypes.size - 1 - tail])) {
+            tail++
+        }
+        val removed = oldTypes.size - head - tail
+        val inserted = newTypes.size - head - tail
+        val updated = minOf(removed, inserted)
+        if (updated > 0) {
+            editDishTypeAdapter.notifyItemRangeChanged(head, updated, REBIND_ROW)
+        }
+        if (removed > updated) {
+            editDishTypeAdapter.notifyItemRangeRemoved(head + updated, removed - updated)
+        } else if (inserted > updated) {
+            editDishTypeAdapter.notifyItemRangeInserted(head + updated, inserted - updated)
+        }
+        // Rows behind the block have shifted, so they are bound again with their new position.
+        if (removed != inserted && tail > 0) {
+            editDishTypeAdapter.notifyItemRangeChanged(head + inserted, tail, REBIND_ROW)
+        }
     }
 
     override fun initListener() {
@@ -108,6 +167,8 @@
                 hashMap["typeSort"] = dishType.typeSort
                 hashMap["id"] = dishType.id
                 this@EditDishTypeActivity.currentPosition = position
+                // The row may show a name that the server still rejects.
+                rowsOutOfStep = true
                 mPresenter.addDishType(hashMap)
             }
 
@@ -127,8 +188,18 @@
         // typeData.
         mPresenter.setRightData(typeData)?.let {
             typeData = it
+            val oldTypes = shownTypes
+            shownTypes = it.toList()
             editDishTypeAdapter.setData(it)
-            editDishTypeAdapter.notifyDataSetChanged()
+            // Positions can only be compared when the adapter shows exactly one row per type.
+            val oneRowPerType = editDishTypeAdapter.itemCount == it.size
+            if (rowsOutOfStep || !oneRowPerType) {
+                editDishTypeAdapter.notifyDataSetChanged()
+            } else {
+                notifyChangedRows(oldTypes, shownTypes)
+            }
+            // Set last, because the notifications above also reach the observer.
+            rowsOutOfStep = !oneRowPerType
         }
     }
 
